Every place that builds this dialog listener has to pass a bare number to say what the button does: 0 saves, 1 closes the screen, 2 deletes, 3 opens the recipe app, and anything else hides the recipe entry. Nothing in the class names these actions, so a call such as the one wiring up the delete button only reads correctly if you already know the table. Please give callers named ways to create a listener for each action. Existing numeric construction must keep working exactly as it does today, including for values outside 0–4.

Right now the listener stores an int `state` from its constructor, and `onClick` switches on it. Case 0 launches `SaveFoodCoroutine` on the view model scope with the background dispatcher. Case 1 finishes the host activity if the fragment has one. Case 2 launches `DeleteFoodContinuation` the same way as the save. Case 3 calls `AppLauncher.Recipe.open` and reports "install_recipe". The `default` branch hides the `action_recipe` menu item, launches `StartWorkContinuation`, reports "hide_recipe" and shows the "install later" toast. The clicked button index `which` is never read. So the number is the whole contract between this class and its callers, and that contract lives only in the switch.

The weakness is on the caller side. The detail fragment builds the delete button with `RecipeDialogClickListener(this, 2)`. Nothing at that call site says that 2 means delete. Mixing up 0 and 2 turns a save into a delete, and the compiler cannot help. The hide action has no number of its own at all. It is whatever falls into `default`, so a caller who wants it has to pick some value outside 0 to 3 and hope nobody adds a case for that value later.

The feature I want is a named entry point for each action. I plan to add public static final int constants for the five states and a static factory per action: `save`, `finishActivity`, `delete`, `openRecipe` and `hideRecipe`. Each factory returns a listener built with the matching constant. Kotlin callers can write `RecipeDialogClickListener.delete(this)`, which reads as what it does. The constants also let the switch itself say which action each case performs, instead of depending on a comment next to each number.

I also considered turning the state into an enum. That would be cleaner in isolation, but the public constructor takes an int and the public `state` field is an int, and at least one caller passes an int literal today. Changing either type would break that call and anything else that reads `state`. Keeping int constants is fully compatible. The constructor and the field stay exactly as they are, and the factories are only a friendlier layer on top. I also rejected one subclass per action. That would split one small switch into five classes for no gain.

The constants have to be compile-time constants, which static final int fields with literal initialisers are, so they can be used directly as case labels. Their values must be exactly 0, 1, 2 and 3 for save, finish, delete and open. That way `new RecipeDialogClickListener(fragment, 2)` and `RecipeDialogClickListener.delete(fragment)` produce identical objects. For hide I use 4 and give it an explicit `case STATE_HIDE_RECIPE:` label directly above `default:`. Both labels share the same body, so 4 hides the recipe, and any other unknown value still hides it exactly as today. I deliberately do not start rejecting unknown values. Callers may rely on the fall-through, and the task is to add names, not to change behaviour.

Two examples make this concrete. With state 2, the present code reaches `case 2` and launches `DeleteFoodContinuation` on `DispatcherProvider.background` with the trailing argument 2. With the new lines, `delete(fragment)` stores `STATE_DELETE`, which is 2, and reaches the same case with the same launch. With state 9, the present code lands in `default` and hides the menu item. With the new lines, 9 still matches no case, including the new `case STATE_HIDE_RECIPE` label, so it still lands in the shared `default` body. Meanwhile `hideRecipe(fragment)` stores 4 and enters that body through its explicit label.

The edge cases are mostly about preserving what the branches already do. The hide branch still throws the uninitialized-property exception for a null `binding` before it touches the menu. It still hides the item before launching work, and it still skips the toast when there is no context. None of that body moves. The finish branch still does nothing when `getActivity` returns null. The factories do not check the fragment for null. The constructor never did, and adding such a check is outside this feature.

Beyond the class itself, nothing else has to change. The existing Kotlin call with the literal 2 keeps compiling and behaving the same. It can move to `delete(this)` later at the caller's pace. The comments in the switch stay true. The one saying the save and delete cases share a launch pattern still holds. The one saying the hide branch passes no dispatcher and a last argument of 3 still describes its body. I will add short doc comments on the factories so that each one states its action, since that description is the point of the feature.

A test should pin down the mapping itself. For each factory, the resulting listener's `state` should equal the expected constant. Those constants should equal 0, 1, 2, 3 and 4 respectively. A listener built through the constructor with the same number should also have an equal `state`. A second check should build a listener with an out-of-range value, say 9, and one with `STATE_HIDE_RECIPE`. Clicking either with a binding present should hide the `action_recipe` item, which confirms that the fall-through is preserved.

The whole thing stays within this class's own job. It chooses a dialog action for the detail screen, and now the choice can be spelled by name rather than by position in a switch. The size is modest: a block of constants, five small factories, and the case labels rewritten to use the constants.

@@ -23,6 +23,17 @@
 
 public final class RecipeDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Saves the food in the background. */
+    public static final int STATE_SAVE = 0;
+    /** Finishes the host activity. */
+    public static final int STATE_FINISH = 1;
+    /** Deletes the food in the background. */
+    public static final int STATE_DELETE = 2;
+    /** Opens the recipe app. */
+    public static final int STATE_OPEN_RECIPE = 3;
+    /** Hides the recipe menu entry; any value without its own case behaves the same. */
+    public static final int STATE_HIDE_RECIPE = 4;
+
     public final int state;
     public final DetailFragment fragment;
     
@@ -30,19 +41,44 @@
         this.fragment = fragment;
         this.state = state;
     }
+
+    /** Returns a listener that saves the food when clicked. */
+    public static RecipeDialogClickListener save(DetailFragment fragment) {
+        return new RecipeDialogClickListener(fragment, STATE_SAVE);
+    }
+
+    /** Returns a listener that finishes the host activity when clicked. */
+    public static RecipeDialogClickListener finishActivity(DetailFragment fragment) {
+        return new RecipeDialogClickListener(fragment, STATE_FINISH);
+    }
+
+    /** Returns a listener that deletes the food when clicked. */
+    public static RecipeDialogClickListener delete(DetailFragment fragment) {
+        return new RecipeDialogClickListener(fragment, STATE_DELETE);
+    }
+
+    /** Returns a listener that opens the recipe app when clicked. */
+    public static RecipeDialogClickListener openRecipe(DetailFragment fragment) {
+        return new RecipeDialogClickListener(fragment, STATE_OPEN_RECIPE);
+    }
+
+    /** Returns a listener that hides the recipe menu entry when clicked. */
+    public static RecipeDialogClickListener hideRecipe(DetailFragment fragment) {
+        return new RecipeDialogClickListener(fragment, STATE_HIDE_RECIPE);
+    }
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (state) {
-            case 0: {
+            case STATE_SAVE: {
                 DetailViewModel detailViewModel = fragment.getViewModel();
                 // Launches SaveFoodCoroutine on the background dispatcher within the scope
                 // returned for the view model, so the dialog does not wait for the save.
                 CoroutineUtils.launch(ScopeUtils.viewModelScope(detailViewModel), DispatcherProvider.background, 0, new SaveFoodCoroutine(detailViewModel, null), 2);
                 break;
             }
-            case 1: {
+            case STATE_FINISH: {
                 // getActivity returns null when the fragment is not attached; nothing happens
                 // then.
                 Activity activity = fragment.getActivity();
@@ -52,18 +88,19 @@
                 }
                 break;
             }
-            case 2: {
+            case STATE_DELETE: {
                 DetailViewModel detailViewModel = fragment.getViewModel();
                 // Same launch pattern as the save case, but it runs DeleteFoodContinuation.
                 CoroutineUtils.launch(ScopeUtils.viewModelScope(detailViewModel), DispatcherProvider.background, 0, new DeleteFoodContinuation(detailViewModel, null), 2);
                 break;
             }
-            case 3: {
+            case STATE_OPEN_RECIPE: {
                 AppLauncher.Recipe.open(fragment.requireContext());
                 // Passes the view model's analyticsHelper and the label install_recipe to t0.
                 com.bumptech.glide.d_2.t0(fragment.getViewModel().analyticsHelper, "install_recipe");
                 break;
             }
+            case STATE_HIDE_RECIPE:
             default: {
                 BaseSettingsAppBarBinding binding = fragment.binding;
                 if (binding != null) {
